In verify mode the gesture grid quietly accepts any password string. If the stored password is null or empty, contains characters other than 1 to 9, repeats a point, or jumps over a point without including it (for example "13", which the grid always draws as "123"), no gesture can ever match. Every attempt is then reported as a wrong gesture, and the user cannot tell that the password itself is unusable. An unusable verify-mode password should be rejected when the view is created, with a message that names the rule it breaks. Valid passwords, and non-verify mode, should behave exactly as they do now.

The view turns a finger path into a code. Points 0 to 8 are appended to `selected`, and on release each index becomes a digit from 1 to 9. In verify mode that string is compared with `passWord` using `code.toString().equals(passWord)`, and the result goes to either `checkedSuccess` or `checkedFail`. The constructor stores `passWord` without looking at it. Nothing ever checks that the stored value is something the grid could produce.

That gap matters because the grid can only produce a narrow set of strings. `addPoint` skips any point already in `selected`, so no digit repeats. It also inserts the midpoint whenever the finger jumps over a grid point that is not yet selected. So a code is at most nine characters long, uses only the digits 1 to 9, and never contains a step such as 1 to 3 unless 2 appears earlier. A password outside that set can never be matched.

Here is how each bad value behaves today. A null `passWord` makes `equals` return false, and so does an empty one, because any submitted code has at least one digit. A value like "1a3" or "121" can never be produced. A value like "13" is the subtle case. Drawing 1 then 3 gives `selected` = 0, 1, 2 and the code "123", so the comparison fails. Going through 2 first gives "213", which is still not "13". In every case each attempt looks to the user exactly like a wrong gesture.

The right time to catch this is construction. That is where the password enters the view, and the mistake belongs to whoever supplied it, not to the user drawing on the grid. I throw an `IllegalArgumentException` from the constructor when `isVerify` is true and the password fails the check. I considered reporting the problem through `checkedFail` at release time instead, but that is exactly the silent behaviour that hides the bug. The callback interface also has no way to carry a reason, and changing it would break every anonymous implementation in the gesture activities.

The check runs only in verify mode. In non-verify mode the editing screen probably passes a null or placeholder password, and the view never reads it there. Validating in that mode would break a caller that is currently correct.

The validation lives in a private static method that returns null for a drawable code, or a short description of the first problem it finds. Returning the description keeps the throwing in one place: the constructor adds the prefix "Invalid gesture password for verify mode: ". The method can then be read as a plain rule check.

The rules are checked in order:
- null gives "the password is null";
- empty gives "the password is empty";
- longer than nine gives a message with the actual length;
- a character outside '1' to '9' names its index;
- a repeated point names the index of the repeat;
- a step that crosses a point not yet used names the index of that step.

The length test is redundant with the character and repeat tests, but it gives a clearer message for that case.

The messages deliberately carry indexes and not the password's digits. The string may end up in a crash report, and the index is enough to locate the fault in whatever produced it.

The midpoint rule must not drift between the drawing code and the validation. So I move the parity test out of `addPoint` into a small static method, `middleOf`, which returns the middle point or -1. `addPoint` keeps its exact behaviour: it adds the middle only when it exists and is not already selected, and then adds the point. The existing comment with its examples (0 and 2 give 1, 0 and 8 give 4, 0 and 5 fail the row test) moves with the rule. The validation uses the same helper with a `used` array standing in for `selected`, so a password passes exactly when drawing its digits in order would reproduce it.

On edge cases, `middleOf` with equal arguments would return the point itself. It is never called that way: `addPoint` returns early for an already selected point, and the validation rejects a repeat before it looks for a midpoint. A single-digit password such as "5" is valid, because a tap on one point submits a one-digit code. "213" is valid. From index 1 (point 0) to index 2 (point 2) the middle is point 1, which is already used, so `addPoint` would not insert it either. A password of nine distinct digits with no illegal jump, such as "123654789", is valid.

Here are two examples, before and after.

With `passWord` = "13" in verify mode, the view is built today and every attempt ends in `checkedFail`. After the change the constructor throws with "Invalid gesture password for verify mode: the step at index 1 crosses a point that is not yet in the password, which a drawn gesture always adds".

With `passWord` = "1235", both versions build the view. Drawing 0, 1, 2, 4 gives "1235" and `checkedSuccess`, so nothing changes for a valid password.

Callers will notice that a verify-mode view built with an unusable password now fails immediately instead of running and rejecting everything. That is the intended difference, and the note says so. Valid passwords and the non-verify path are untouched. The comparison in `onTouchEvent`, the callbacks that fire and their order, and `clearDrawlineState` all stay as they are.

Several comments now have to say this. The header comment and the Chinese class Javadoc gain a sentence about the constructor check. The `passWord` field gets a comment saying it is checked only in verify mode. The release branch gets a note that a mismatch there is now always a wrong gesture. The Javadoc of `checkedFail` says that an invalid password never reaches it.

A test should build the view in verify mode with null, "", "1234567891", "1a3", "121" and "13", and assert that each throws `IllegalArgumentException` with the expected reason. It should build it with "5", "213", "1235" and "123654789" and assert that none throws. It should also build it in non-verify mode with a null password and assert that nothing throws. A touch test that drags from point 0 to point 2 should still yield "123", which confirms that the `addPoint` refactor changed nothing.

@@ -3,7 +3,8 @@
  * lines between them and a circle for each of the nine, and on release the list becomes a code of
  * digits 1-9 that goes to the callback. After a gesture, drawEnable stays false and touches are
  * ignored until clearDrawlineState runs clearRunnable, either at once or after showing the lines
- * in red for a delay.
+ * in red for a delay. In verify mode the constructor rejects a password that no gesture on this
+ * grid could produce, so a wrong result always means a wrong gesture.
  */
 package com.solvilor.loansapp.widget;
 
@@ -20,6 +21,8 @@
  * 手势密码的九宫格：手指连起的点按 1-9 编号拼成手势码（如 "1235"），松手后交给回调。
  * 校验模式下直接与密码比较，回调 checkedSuccess / checkedFail；否则回调 onGestureCodeInput。
  * 松手后连线保留，直到调用方 clearDrawlineState 才能再画。
+ * 校验模式下密码必须是九宫格能画出的手势码，否则构造时抛出 IllegalArgumentException，
+ * 避免无效密码让每次输入都静默地校验失败。
  */
 public class GestureDrawline extends View {
 
@@ -28,6 +31,10 @@
     private static final int WRONG_COLOR = 0xFFEE0000;
 
     private boolean isVerify;
+    /**
+     * The code a verify-mode gesture must match. It is checked in the constructor, so in verify mode
+     * it is always a code the grid can produce; outside verify mode it is neither read nor checked.
+     */
     private String passWord;
     private GestureCallBack callBack;
 
@@ -50,11 +57,77 @@
     private boolean touching = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @throws IllegalArgumentException in verify mode, when passWord is not a code this grid can
+     *         produce; the message names the rule it breaks
+     */
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
+        if (isVerify) {
+            String error = gestureCodeError(passWord);
+            if (error != null) {
+                throw new IllegalArgumentException("Invalid gesture password for verify mode: " + error);
+            }
+        }
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks that code is something a gesture on this grid can produce: one to nine digits 1-9,
+     * each at most once, and no step that jumps over a point not yet in the code, because addPoint
+     * would insert that point. For example "1235" passes, "13" fails because 1 to 3 crosses 2, and
+     * "213" passes because 2 is already in the code.
+     *
+     * The messages give indexes rather than digits so that the password itself is not repeated.
+     *
+     * @return null if the code can be drawn, otherwise a description of the first problem
+     */
+    private static String gestureCodeError(String code) {
+        if (code == null) {
+            return "the password is null";
+        }
+        if (code.length() == 0) {
+            return "the password is empty";
+        }
+        if (code.length() > 9) {
+            return "the password has " + code.length() + " digits but the grid has only 9 points";
+        }
+        boolean[] used = new boolean[9];
+        int last = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                return "the character at index " + i + " is not a digit from 1 to 9";
+            }
+            int point = c - '1';
+            if (used[point]) {
+                return "the digit at index " + i + " repeats an earlier point";
+            }
+            if (last >= 0) {
+                int middle = middleOf(last, point);
+                if (middle >= 0 && !used[middle]) {
+                    return "the step at index " + i + " crosses a point that is not yet in the "
+                            + "password, which a drawn gesture always adds";
+                }
+            }
+            used[point] = true;
+            last = point;
+        }
+        return null;
+    }
+
+    /**
+     * The grid point halfway between two different points, or -1 when the halfway position is not
+     * a point. The midpoint is a grid point only when both columns and both rows share parity: 0
+     * and 2 give 1, 0 and 8 give 4, while 0 and 5 fail the row test.
+     */
+    private static int middleOf(int from, int to) {
+        if ((from % 3 + to % 3) % 2 == 0 && (from / 3 + to / 3) % 2 == 0) {
+            return (from + to) / 2;
+        }
+        return -1;
     }
 
     /**
@@ -131,13 +204,11 @@
         if (!selected.isEmpty()) {
             // 跨过中间的点（如 1 到 3 经过 2）时把它也连上
             int last = selected.get(selected.size() - 1);
-            // The midpoint is a grid point only when both columns and both rows share parity: 0
-            // and 2 give 1, 0 and 8 give 4, while 0 and 5 fail the row test.
-            if ((last % 3 + point % 3) % 2 == 0 && (last / 3 + point / 3) % 2 == 0) {
-                int middle = (last + point) / 2;
-                if (!selected.contains(middle)) {
-                    selected.add(middle);
-                }
+            // gestureCodeError uses the same rule, so a valid password is exactly a code this
+            // insertion can produce.
+            int middle = middleOf(last, point);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
             }
         }
         selected.add(point);
@@ -177,6 +248,8 @@
                         code.append(point + 1);
                     }
                     if (isVerify) {
+                        // passWord passed gestureCodeError in the constructor, so a mismatch here
+                        // is a wrong gesture, never an unusable password.
                         if (code.toString().equals(passWord)) {
                             callBack.checkedSuccess();
                         } else {
@@ -230,7 +303,10 @@
         /** 校验模式：手势与密码一致 */
         void checkedSuccess();
 
-        /** 校验模式：手势与密码不一致 */
+        /**
+         * 校验模式：手势与密码不一致。密码本身已在构造时校验，
+         * 无法画出的密码会直接抛出 IllegalArgumentException，不会走到这里。
+         */
         void checkedFail();
     }
 }
